When a device's SD-card search gives back fewer recordings than expected, nothing shows why. Several things vanish silently today:

- an answer that claims files but carries no data;
- an answer that hits the per-search file limit, so later recordings of the day are cut off;
- recordings whose times fall outside the searched day or end before they start;
- files removed because their kind was not asked for.

The request parameters are not recorded either. The search should leave a trace of what was asked and what came back, with warnings for the suspicious cases. The lists it produces must stay exactly as they are today.

The class turns a DevFindFile answer into a sorted list of recordings for one day. `search` builds the find request for the whole day, from midnight to 23:59:59. It asks the SDK for at most 64 files with a 10000 timeout. The constructor then parses `count` structs from `answer.pData`, falling back to an empty byte array when the data is null. It converts begin and end times to seconds, stamps each file with the day start, and decides regular versus alarm from the "[R]" marker in the name. It keeps only the kinds that `wanted` accepts and sorts by start time. `indexOfTime` finds the first file ending after a given second and returns the list size when none does. None of these steps writes anything anywhere, so when a playback screen shows a short or empty day, nothing points to the cause.

I see four concrete blind spots.

First, a null `pData` with a positive count is silently treated as no bytes. The structs then probably keep their defaults and turn into meaningless files.

Second, the request caps the answer at 64. An answer of exactly that many most likely means the device had more, and the later recordings are simply missing.

Third, a file whose end precedes its start, or which lies wholly outside the day, points to clock or parsing trouble. Today it is quietly sorted in with the rest.

Fourth, the kind filter drops files without saying how many.

I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and with its default level the FINE traces stay quiet while warnings show. The summary and request traces use the supplier forms of `fine`, so their strings are only built when that level is enabled; the file already uses lambdas, so this fits its style. The count of skipped files is mutated in the loop, so I copy it, together with the final size, into locals that stay effectively final for the lambda.

The literal 64 currently sits in the DevFindFile call. The new warning needs the same number, so I give it a private constant, `MAX_FILES`, and use it in both places. The value sent to the SDK does not change. A small `dayText` helper formats {year, month, day} as zero-padded text, so every message names the day the same way. For example, {2024, 5, 3} gives "2024-05-03".

The misfit check warns when `endTime < startTime`, when the start is at or after `dayStart + 24 * 60 * 60`, or when the end is at or before `dayStart`. A recording that crosses midnight into or out of the day overlaps it and is therefore not flagged. Take a file from `dayStart - 3600` to `dayStart - 60`. Today it lands silently at the head of the list; with the new lines it stays there but a warning names it with both times. The fixed 86400-second day is off by an hour on daylight-saving days. Since this only decides whether a warning is written, I accept that. I read the file name into a local once and reuse it both for the "[R]" test and for the message, which leaves the alarm flag exactly as before.

Consider an answer with count 64 for {2024, 5, 3} and types {7}. Today the caller gets the regular files and nothing more. With the new lines, a warning says the answer reached 64 files and later recordings may be missing. A FINE line then reports how many of the 64 were kept and how many were of other kinds: each alarm file fails `wanted` because `alarm != (type == 7)` is false, so it counts as skipped. The kept list, its order and every field set on the files are unchanged. The callers, including the one that passes a list through `files` and the cloud searcher using `wanted`, see no difference. `wanted` itself gets no logging, because the cloud searcher calls it per media item and it would flood the log.

In `indexOfTime` I trace the case where no recording ends after the asked second, giving the count, before returning the size as before. The null-data warning is written before the array is built. A negative count still fails at the array allocation exactly as today.

A test should pin down several things. The files kept for given types and their order are identical with and without logging enabled. A 64-file answer produces one warning. A null `pData` with a positive count produces the data warning. The DevFindFile request still carries 64 as its file limit.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.common.ByteUtils;
 
@@ -21,6 +22,11 @@
     /** The record kinds 7 and 17 are regular, the others alarm ones; the mask 0x3FFFFFF takes all. */
     public static final int ALL_KINDS = 0x3FFFFFF;
 
+    /** The most files one search asks the device for; an answer of that many may be cut short. */
+    private static final int MAX_FILES = 64;
+
+    private static final Logger LOG = Logger.getLogger(RecordFileList.class.getName());
+
     public final List<H264_DVR_FILE_DATA> files = new ArrayList<>();
 
     public RecordFileList() {
@@ -28,22 +34,42 @@
 
     /** The answer's count files, of the kinds asked for (none: all), by start time. */
     public RecordFileList(MsgContent answer, int count, int[] day, int... types) {
+        if (answer.pData == null && count > 0) {
+            LOG.warning("Search answer for " + dayText(day) + " counts " + count + " files but holds no data");
+        }
+        if (count >= MAX_FILES) {
+            LOG.warning("Search answer for " + dayText(day) + " reached " + count
+                    + " files; later recordings of the day may be missing");
+        }
         H264_DVR_FILE_DATA[] found = new H264_DVR_FILE_DATA[count];
         for (int i = 0; i < count; i++) {
             found[i] = new H264_DVR_FILE_DATA();
         }
         ByteUtils.parseStructs(found, answer.pData == null ? new byte[0] : answer.pData);
         int dayStart = FunSDK.ToTimeType(new int[]{day[0], day[1], day[2], 0, 0, 0});
+        int dayEnd = dayStart + 24 * 60 * 60;
+        int skipped = 0;
         for (H264_DVR_FILE_DATA file : found) {
             file.startTime = (int) (file.st_3_beginTime.getTime().getTime() / 1000);
             file.endTime = (int) (file.st_4_endTime.getTime().getTime() / 1000);
             file.dayStart = dayStart;
-            file.alarm = !SDBDeviceInfo.get(file.st_2_fileName).contains("[R]");
+            String name = SDBDeviceInfo.get(file.st_2_fileName);
+            file.alarm = !name.contains("[R]");
+            if (file.endTime < file.startTime || file.startTime >= dayEnd || file.endTime <= dayStart) {
+                LOG.warning("Recording " + name + " (" + file.startTime + " to " + file.endTime
+                        + ") does not fit the day " + dayText(day) + " starting at " + dayStart);
+            }
             if (wanted(file.alarm, types)) {
                 files.add(file);
+            } else {
+                skipped++;
             }
         }
         files.sort(Comparator.comparingInt(file -> file.startTime));
+        int kept = files.size();
+        int dropped = skipped;
+        LOG.fine(() -> "Search answer for " + dayText(day) + ": " + kept + " of " + count
+                + " files kept, " + dropped + " of other kinds");
     }
 
     public static boolean wanted(boolean alarm, int[] types) {
@@ -65,7 +91,13 @@
         info.st_3_endTime.st_3_dwHour = 23;
         info.st_3_endTime.st_4_dwMinute = 59;
         info.st_3_endTime.st_5_dwSecond = 59;
-        FunSDK.DevFindFile(userId, devId, ByteUtils.toBytes(info), 64, 10000, 0);
+        LOG.fine(() -> "Searching " + devId + " channel " + chnId + " for recordings of " + dayText(day)
+                + ", at most " + MAX_FILES);
+        FunSDK.DevFindFile(userId, devId, ByteUtils.toBytes(info), MAX_FILES, 10000, 0);
+    }
+
+    private static String dayText(int[] day) {
+        return String.format("%04d-%02d-%02d", day[0], day[1], day[2]);
     }
 
     /** The index of the file at or after the day's second seconds, or the count when none is. */
@@ -75,6 +107,7 @@
                 return i;
             }
         }
+        LOG.fine(() -> "None of " + files.size() + " recordings ends after second " + seconds);
         return files.size();
     }
 }
